Dates that do not exist are silently turned into other days. An unset server time such as "0000-00-00 00:00:00" is shown in post and comment lists as a day in an ancient year, and "2024-2-30" becomes the timestamp of 1 March. Such text should count as unparseable: shown as it is in the time-ago display, and an empty timestamp for a picked date. Real dates must keep their results.

Both getTimeStamp and getTimeAgo hand text to a fresh SimpleDateFormat and rely on ParseException to learn that the text is no date. SimpleDateFormat is lenient by default, though, so a month 0 or a day 30 in February is not an error; it rolls over into a neighbouring month or year. The catch branches, which return "" in one method and the untouched text in the other, are therefore only reached when the shape of the text is wrong, never when the date itself is impossible. That contradicts the comments on both methods.

Take "0000-00-00 00:00:00", a usual way for a database to say that no time is set. Today getTimeAgo parses it to 30 November of a year two millennia back, and since that is far too old for the relative wordings it ends up as the date, "0002-11-30". With a strict check it raises ParseException, and the existing catch returns "0000-00-00 00:00:00" unchanged, as the comment promises for other text. For getTimeStamp, "2024-2-30" on a phone set to China time gives "1709222400" now, which is midnight on 1 March; afterwards it gives "". The real date "2024-2-29" gives "1709136000" both before and after, because strictness does not require leading zeros.

The obvious fix is setLenient(false) on the two existing formatters, but I don't want that alone. A strict calendar also rejects local times skipped by a daylight saving change, and in some zones the skipped hour begins at midnight. A perfectly good picked day would then yield "" on such a phone. So I check the text strictly in UTC, which has no such gaps, and only then read it leniently in the phone's zone exactly as happens today. The price is parsing the text twice, which is negligible for short strings. As both methods need the same rule, it belongs in one private helper that throws ParseException, so neither catch block has to change.

Some edges are worth stating. An hour of 24, as in "2024-05-01 24:00:00", currently rolls to the next midnight and will count as not parseable, because HH runs from 0 to 23. Extra characters after a complete date are still ignored, since parse(String) does not demand that the whole text is consumed. Timestamps made of digits take the other side of the conditional in getTimeAgo and are unaffected. HelpBuyAddActivity and AddPreferentialCodeActivity keep the result of getTimeStamp as start and end times; their input probably comes from a date picker, so they should only ever pass real days, and "" is already the documented answer for bad ones.

Tests should pin the zero date and "2024-2-30" to the results above, and keep 29 February working in a leap year while it fails in 2023. One more should set the default zone to one whose clocks skip midnight and confirm that getTimeStamp still returns a non-empty value for that day. The comments on both methods should mention dates that do not exist, so the rule is clear to the next reader.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Server times are Unix timestamps in seconds (as text or as a number); text that is not a
@@ -32,13 +33,30 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(timestamp.trim()) * 1000));
     }
 
-    /** A picked date "yyyy-M-d" to its seconds timestamp (local midnight), "" if it does not parse. */
+    /**
+     * A picked date "yyyy-M-d" to its seconds timestamp (local midnight), "" if it does not parse
+     * or if there is no such day.
+     */
     public static String getTimeStamp(String date) {
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime() / 1000);
+            return String.valueOf(parseMillis(date, "yyyy-MM-dd") / 1000);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Date text to milliseconds, read in the phone's time zone. A date or time that does not exist,
+     * such as 2024-02-30 or 0000-00-00, is a ParseException and does not roll over into another day.
+     */
+    private static long parseMillis(String text, String pattern) throws ParseException {
+        // The strict check runs in UTC: in the phone's zone it would also refuse real times
+        // that a daylight saving change skips, which can be midnight.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(text);
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
     }
 
     /** Remaining seconds as "HH:mm:ss". */
@@ -48,7 +66,8 @@
 
     /**
      * How long ago a time was: 刚刚, N分钟前, N小时前, N天前, else the date. Takes a seconds
-     * timestamp or a "yyyy-MM-dd HH:mm:ss" text; other text is returned as it is.
+     * timestamp or a "yyyy-MM-dd HH:mm:ss" text; other text, also a date that does not exist
+     * ("0000-00-00 00:00:00"), is returned as it is.
      */
     public static String getTimeAgo(String time) {
         if (time == null || time.trim().isEmpty()) {
@@ -57,7 +76,7 @@
         long millis;
         try {
             millis = time.trim().matches("\\d+") ? Long.parseLong(time.trim()) * 1000
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+                    : parseMillis(time, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             return time;
         }
